The recommended nutrition course list is requested only once, when the screen is created, and pull-to-refresh is switched off. If that request fails, the user faces an empty list and must leave and reopen the screen to try again. Let users pull the list down to request it again. A pull must not start a second request while one is outstanding, and its animation must stop whichever way the presenter answers. A failed refresh should keep the courses already shown, and a successful one should keep the user's place in the list.

The screen sends exactly one list request in its lifetime. initView calls getAppRecommendedCoursesList with a fixed NutritionClassListRequestView(1,10,"","","") and then calls setEnableRefresh(false) on the SmartRefreshLayout it has just looked up. The success callback fills the RecyclerView, while the fail callback writes a log line and does nothing else. So a failed first load leaves the list area without courses, and nothing on the screen lets the user ask again.

The widget needed to fix this is already in the layout and already held in initView; it is simply turned off. Enabling it and giving it a refresh listener is the smallest natural step. A separate retry button would need a layout change and would only help after a failure, whereas a pull also serves someone who wants a newer list. Loading further pages is a different feature: it would mean joining lists and knowing when the last page is reached, so I leave the request at page arguments 1 and 10.

Turning the gesture on brings an obligation: once a pull starts, something has to stop its animation. The widget has to be reachable from the callbacks for that, so the local variable in initView becomes a property. The order inside initView matters too. Today the request goes out before the layout is looked up. If a presenter answered immediately, a callback would touch a property that is not yet set, so the lookup and the listener now come first and the request comes last.

The other question is what a pull does while the first request is still running. Sending a second request would let two answers race, and the first to arrive would stop the animation on behalf of the other. I prefer a single pending flag. The flag goes up just before the presenter is called, and a pull that finds it raised sends nothing. Its animation stays until the outstanding answer arrives, which is honest, because the list really is on its way.

Not every outcome has to arrive through the success or fail callback. The view also implements signOutOnError, showErrorState and updateAccessToken, all empty today. I infer from their names that the presenter probably reports some errors through them, and whether a fail callback always follows still has to be checked. If one did not, the flag would stay raised and every later pull would spin forever. So each of them ends the request as unsuccessful. That costs nothing if another callback follows, because ending a request that has already ended returns at once.

One consequence of that choice deserves stating. If updateAccessToken arrives and the presenter then continues the same request by itself, the animation stops slightly early, yet the later success callback still fills the list. A pull in that gap could send a second request alongside the first. I accept this over a stuck animation, and I do not resend from updateAccessToken, because that would be guessing at the presenter's behaviour.

Refreshing also makes the success path run again on a list that is already populated. initList installs a new LinearLayoutManager and a new adapter each time, which drops the scroll position. That is harmless for a single load. With a slow refresh, though, the user can scroll down while waiting and be thrown back to the top when the answer lands. I save the old layout manager's state before replacing it and restore it into the new one after the adapter is set. Updating the existing adapter in place would be neater, but it depends on what NutritionClassAdapter offers, so I keep the replacement.

Take a first load that fails. Under the present lines, getAppRecommendedCoursesListFail logs its name, and a downward pull afterwards does nothing because refresh is disabled. Under the new lines the same callback also lowers the flag. A later pull finds it false, raises it and sends NutritionClassListRequestView(1,10,"","","") again. If that succeeds, the courses appear and the animation ends.

Now take ten courses on screen, with the user scrolled so that the fifth is at the top when a refresh answers with ten courses again. With only the present initList, the new layout manager would start at the first course. With the state carried over, the fifth position is at the top again. If the answer holds only three courses, the saved position is out of range and the layout manager falls back to the start. On the very first load there is normally no earlier layout manager, so nothing is restored and the list starts at the top as it does now.

A failed refresh never reaches initList, so the courses already shown stay. I pass the outcome to finishRefresh, so a header that distinguishes success from failure can show it. I add no message of my own; wording for one would be a separate decision. The first load keeps its present look as well, since it goes straight to the presenter and does not trigger the pull animation.

Nothing visible to other code changes shape. The injected nutritionClassPresenter property keeps its name and type, which matters because Dagger has a members injector for this class and a binding keyed on it. The request is built when it is sent and goes through that property, so a presenter handed to setPresenter later is the one a pull uses. The header comment says that refresh is disabled and that failure only logs, so it has to be corrected along with the behaviour.

Tests with a fake presenter should pin down a few things: creation sends one request; a pull before the answer sends none; a pull after success or failure sends exactly one more with the same arguments. Each of the five callbacks should leave the screen able to refresh again, and two callbacks for one request should be harmless. A further check should scroll down, deliver a second success and confirm that the first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of recommended nutrition courses supplied by an injected NutritionClassContract
  * presenter. onCreate injects the presenter and then initView asks it for the list once. The
  * presenter answers through getAppRecommendedCoursesListSuccess, which fills the RecyclerView with
- * NutritionClassAdapter, or through the fail callback, which only logs. Pull-to-refresh is
- * disabled, so the list loads only when the activity is created.
+ * NutritionClassAdapter, or through the fail callback, which logs and leaves the shown list as it
+ * is. Pulling the list down sends the same request again. A pull made while a request is
+ * outstanding sends nothing and waits for that request's answer. Every presenter callback ends
+ * the outstanding request and, with it, the pull animation.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -29,6 +31,11 @@
     @Inject
     lateinit var nutritionClassPresenter: NutritionClassContract.Present
 
+    private lateinit var mSmartRefreshLayout: SmartRefreshLayout
+
+    // True from the moment a list request is sent until a presenter callback ends it.
+    private var classListRequestPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the presenter exists before initView calls it.
@@ -44,10 +51,16 @@
         // The layout manager and adapter are both set on rcv_class_list, found twice by the same
         // id; each success call replaces the adapter.
         val rcvClassList = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_class_list)
+        // The user may have scrolled while a refresh was running, so the position is carried over
+        // to the new layout manager.
+        val scrollState = rcvClassList.layoutManager?.onSaveInstanceState()
         val cgmListLLM = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcvClassList.layoutManager = cgmListLLM
         val rcvIotProductList = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_class_list)
         rcvIotProductList.adapter = NutritionClassAdapter(this, nutritionClassListResponseView.list)
+        if (scrollState != null) {
+            cgmListLLM.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
@@ -60,17 +73,19 @@
     private fun initView() {
         val tvTitle = findViewById<LinearLayout>(R.id.tv_act_about_arrow_left)
         tvTitle.setOnClickListener(this)
-        // Sends a fixed NutritionClassListRequestView(1, 10, "", "", ""); no other request is
-        // made.
-        nutritionClassPresenter.getAppRecommendedCoursesList(NutritionClassListRequestView(1,10,"","",""))
-        val mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.sl_iot_smartRefreshLayout)
-        mSmartRefreshLayout.setEnableRefresh(false)
+        mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.sl_iot_smartRefreshLayout)
+        mSmartRefreshLayout.setEnableRefresh(true)
+        mSmartRefreshLayout.setOnRefreshListener { loadClassList() }
+        // Comes last because the presenter callbacks use mSmartRefreshLayout.
+        loadClassList()
     }
 
     override fun signOutOnError(enableClearAccountInfo: Boolean) {
+        finishClassListRequest(false)
     }
 
     override fun showErrorState(msg: String) {
+        finishClassListRequest(false)
     }
 
     override fun onClick(v: View) {
@@ -85,6 +100,32 @@
         }
     }
 
+    /**
+     * 请求营养列表，首次加载和下拉刷新共用
+     */
+    private fun loadClassList() {
+        // A pull made during a request keeps its animation until that request is answered.
+        if (classListRequestPending) {
+            return
+        }
+        // Raised before the call so that an immediate answer can lower it again.
+        classListRequestPending = true
+        // The first load and every pull send the same fixed request.
+        nutritionClassPresenter.getAppRecommendedCoursesList(NutritionClassListRequestView(1,10,"","",""))
+    }
+
+    /**
+     * 结束当前请求并收起下拉动画
+     */
+    private fun finishClassListRequest(success: Boolean) {
+        // More than one callback may report the same request; only the first one ends it.
+        if (!classListRequestPending) {
+            return
+        }
+        classListRequestPending = false
+        mSmartRefreshLayout.finishRefresh(success)
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
@@ -95,13 +136,16 @@
     ){
         Log.d("lxc","getAppRecommendedCoursesListSuccess")
         initList(nutritionClassListResponseView)
+        finishClassListRequest(true)
     }
 
     override fun getAppRecommendedCoursesListFail(){
         Log.d("lxc","getAppRecommendedCoursesListFail")
+        finishClassListRequest(false)
     }
 
     override fun updateAccessToken() {
+        finishClassListRequest(false)
     }
 
     override fun setPresenter(presenter: NutritionClassContract.Present) {
